A selected row in this list is hard to tell apart: only the marker icon changes, because the bold weight never reaches the text, and the list's selection colours, keyboard focus and disabled state are ignored. While selection marking is on, selected rows should have bold text in the list's selection colours, and the focused row should show the theme's focus border without changing row height. While marking is off, no row should carry any selection or focus sign, even one left by an earlier render. Text should always use the list's font, and a disabled list should look disabled.

The renderer decides how a row looks in one branch, guarded by selectEnabled. A selected row gets the validate icon and a bold font, any other row gets the gray icon and a plain font. The icon goes on selectionLabel, but the font goes on the panel itself through this.setFont, and that is where the first problem sits.

A Swing component falls back to its parent's font only when it has none of its own. A JLabel gets one from the look and feel as soon as it is constructed, so mainLabel already carries a font and never looks at the panel's. The panel draws no text, which means the bold and plain settings have no effect that a user can see. The selected row therefore differs from its neighbours by the marker icon alone.

The second gap is what the method is given and does not use here. The list knows its selection colours and whether it is enabled, and cellHasFocus says which row the keyboard is on. None of that affects the branch. Someone moving through the list with the arrow keys has no sign of the focused row when it is not also the selected one, and a disabled list looks exactly like an active one.

The third is stale state. When selectEnabled is false the branch is skipped entirely, so the marker and the panel font stay as the last render left them. The field comment says so openly. Because one panel serves every row, turning marking off after a selected row has been drawn would put the validate icon on every row from then on. A3DCheckBoxListGlassPane calls enableSelect(false) straight after constructing its renderer, so it does not run into this, but the method is public and can be called at any time.

I want every render to set the full look of the row, whichever way marking is switched. That is the only safe rule for a shared panel: anything set for one row has to be set again or cleared for the next. So the branch gains an else that clears the marker icon, and the font, colours and border are each handled by a small private method that runs on every call.

For the font, I take list.getFont() and derive bold or plain from it only while marking is on. With marking off I use the list's font exactly as it is, because forcing it to plain would flatten a list whose own font is bold. I set the result on mainLabel, which is the point of the exercise, and also on the panel, so that code reading the font of the returned component still finds the weight there. Clearing the label's font so that it inherits from the panel would be shorter, but a look and feel refresh fills an empty font in again, so setting it directly is sturdier.

For colours, a row that is marked as selected uses the list's selection background on the panel and its selection foreground on mainLabel. Every other row should look as it does today, so I remember the panel's background and the label's foreground at the end of the constructor and put those back. The alternative is to use list.getBackground() and list.getForeground() for ordinary rows, but that could change unselected rows wherever a list has been given its own colours, and nothing here calls for that.

The focus border comes from the theme under List.focusCellHighlightBorder. Giving it only to the focused row would make that row larger than the others, and the list would shift as the focus moves. So a row without focus gets an EmptyBorder with the same insets. Some themes may not define that border; in that case the lookup gives null and no row gets one, which setBorder accepts. With marking off the border is null too, so a list that asked for no selection signs does not grow a focus frame or extra padding.

Enabled state is simpler. Both labels take list.isEnabled() on each render, after the text is set. A disabled JLabel already draws its text and icon dimmed, so there is nothing to paint by hand. This applies with marking on or off, since being disabled is about the list and not about selection.

Take a list whose font is a plain 12 point one, and render a selected row with marking on. At present the panel's font becomes bold 12 while mainLabel keeps the font its look and feel gave it, so the text looks the same as in any other row. Afterwards mainLabel.getFont() is bold 12, its foreground equals list.getSelectionForeground() and the panel's background equals list.getSelectionBackground(). Now call enableSelect(false) and render the same row again. At present selectionLabel still holds the validate icon. Afterwards its icon is null, the font is the list's plain 12 and the remembered colours are back.

For the glass pane the visible effect should be small. Its rows keep their colours, show no marker and have no border. The text now uses the list's font instead of the label's; under most themes these are probably the same, but it is worth a look on screen in case that list has a font of its own. The existing test renders an unselected, unfocused value in a new JList and examines a label; the child order of the panel and the way the text is set are unchanged, so it should keep working.

Tests should pin the order of renders as much as the single cases. A selected row followed by an unselected one must return to plain text and the remembered colours, and a selected row followed by enableSelect(false) must lose its marker. Where the theme defines the focus border, the insets with and without focus should be equal. Last, rendering from a disabled list and then from an enabled one should disable both labels and then enable them again. The class comment and the comment on selectEnabled describe the old behaviour, so both need rewording along with the code.

@@ -1,7 +1,10 @@
 /*
  * Renders each list cell by reusing one panel that holds a selection-marker label followed by a
  * main label, laid out left to right. While selection marking is on, the marker shows the validate
- * icon with a bold font for a selected row and the gray icon with a plain font otherwise. For
+ * icon for a selected row and the gray icon otherwise; a selected row also has bold text in the
+ * list's selection colours, any other row has plain text, and the row with the focus has the
+ * theme's focus border. While marking is off a row shows none of this and its text is in the list's
+ * font as it stands. The labels are enabled or disabled along with the list. For
  * tree-node values the main label can also show an icon loaded from the element's icon_url
  * attribute. The main label's text is always the value's toString.
  */
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import net.torlatix.component.a3dxmltree.node.A3DXMLTreeNode;
 import net.torlatix.shared.A3DStringUtils;
@@ -35,10 +40,17 @@
     private JLabel mainLabel;
 
     /**
-     * When false, the marker icon and the panel font are left as the previous render set them,
-     * since this panel is shared by every row.
+     * When false, a row carries no marker, bold weight, selection colours or focus border. Every
+     * render sets or clears all of these, since this panel is shared by every row.
      */
     private boolean selectEnabled = true;
+
+    /**
+     * Colours of a row that is not marked as selected, taken when the renderer is built.
+     */
+    private final Color plainBackground;
+
+    private final Color plainForeground;
 
     public A3DObjectListCellRenderer()
     {
@@ -51,6 +63,9 @@
         add( selectionLabel );
         mainLabel = new JLabel();
         add( mainLabel );
+
+        plainBackground = getBackground();
+        plainForeground = mainLabel.getForeground();
     }
 
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
@@ -61,14 +76,19 @@
             if( isSelected )
             {
                 selectionLabel.setIcon( ImgResources.getImageIcon( ImgResources.F_VALIDATE ) );
-                this.setFont( list.getFont().deriveFont( Font.BOLD ) );
             }
             else
             {
                 selectionLabel.setIcon( new ImageIcon( getClass().getResource( ImgResources.F_VALIDATE_GRAY ) ) );
-                this.setFont( list.getFont().deriveFont( Font.PLAIN ) );
             }
         }
+        else
+        {
+            selectionLabel.setIcon( null );
+        }
+        updateFont( list, isSelected );
+        updateColors( list, selectEnabled && isSelected );
+        updateBorder( cellHasFocus );
 
         // The main label icon is cleared first, then set only when a non-empty icon_url resolves
         // to a resource.
@@ -94,10 +114,48 @@
         // A null value throws here, because toString is called on it directly.
         mainLabel.setText( value.toString() );
 
+        selectionLabel.setEnabled( list.isEnabled() );
+        mainLabel.setEnabled( list.isEnabled() );
+
         return this;
     }
 
     /**
+     * The main label has a font of its own, so a font set on the panel alone would not reach the text.
+     */
+    private void updateFont( JList list, boolean isSelected )
+    {
+        Font font = list.getFont();
+        if( selectEnabled )
+        {
+            font = font.deriveFont( isSelected ? Font.BOLD : Font.PLAIN );
+        }
+        setFont( font );
+        mainLabel.setFont( font );
+    }
+
+    private void updateColors( JList list, boolean marked )
+    {
+        setBackground( marked ? list.getSelectionBackground() : plainBackground );
+        mainLabel.setForeground( marked ? list.getSelectionForeground() : plainForeground );
+    }
+
+    /**
+     * A row without the focus gets an empty border of the same size, so that all rows keep one height.
+     */
+    private void updateBorder( boolean cellHasFocus )
+    {
+        // The theme may define no focus border; no row has a border then.
+        Border border = selectEnabled ? UIManager.getBorder( "List.focusCellHighlightBorder" ) : null;
+        if( border != null && !cellHasFocus )
+        {
+            border = new EmptyBorder( border.getBorderInsets( this ) );
+        }
+        setBorder( border );
+    }
+
+    /**
+     * Turns selection marking on or off.
      * The new setting shows only when the list next calls the renderer for a row.
      */
     public void enableSelect( boolean selectEnabled )
